When an icon request fails, the fallback that fetches icons through IconsManager loads them strictly one after another, so a full request of 30 waits for 30 loads in a row and one slow icon holds up the rest. It also looks entries up by position in the request's live list, so a change to the request during the fallback can skip an icon or store a bitmap on the wrong one. Load several icons at a time, with a small limit, unaffected by later changes to the request. Still post one GET_IMAGES message, icons in request order, failures left out.

The fallback today is a chain. onFailAction creates an empty images list, reads the icon size and calls onFailAux with index 0. onFailAux asks IconsManager for one bitmap, and each of the three closing callbacks, failed, complete and cancelled, calls onFailAux with index + 1. When the index reaches icons.size(), the collected list goes to the handler under GET_IMAGES. Only one load is ever in flight, so the total wait is the sum of all the individual waits.

That sum matters because MAX_ICONS_PER_REQUEST is 30. This path runs only after the server request has already failed, so whoever waits for the icons has already lost some time. With 30 entries the handler hears nothing until the thirtieth load has ended, and a single icon that takes long to time out delays every icon behind it, although those loads have nothing to do with each other.

The second weakness is the index. The chain reads this.icons when it starts a load and again in onLoadingComplete, and this.icons is the request's live list. The comment on onFailAux admits as much by requiring that the list must not change while the chain runs. Nothing in the chain enforces that. I know that the response class calls substractResponse on its original request and that the socket classes call mixIcons on queued requests, so the list is meant to change over the life of a request. Whether that can overlap with a fallback depends on the queue and still has to be checked, but I do not want correctness to rest on it.

A small example shows what goes wrong. Say the request holds ids 10, 20 and 30, and the entry for 10 is dropped while its bitmap is loading. The list is then 20, 30. When the load for 10 completes with index 0, the callback fetches icons.get(0), which is now 20, and stores the bitmap of 10 on it. The chain moves to index 1 and loads 30. The handler receives 20 with the wrong picture, then 30, and the real bitmap of 20 is never requested. If the list had become empty instead, that get would throw before the try block and no message would be sent at all.

With the new code the fallback copies the list when it starts, and each listener keeps a reference to the icon it was created for. In the same example the copy still holds 10, 20 and 30, so the bitmap of 10 goes onto 10, and 20 and 30 are each loaded for themselves. The handler gets all three. An icon that was dropped in the meantime is still delivered, which seems harmless to me: it is a correct picture for an id that was asked for.

For the speed I keep a small fixed number of loads going, four of them. onFailAction calls loadNext four times, and each load that ends starts one more in its place through finishLoad. With 30 icons that take equally long, the work takes about eight rounds instead of thirty. When one icon is slow, it occupies one of the four slots while the other three carry on through the rest of the list.

The obvious alternative is to start every load at once in a plain loop and count down. It is shorter, but it would issue up to 30 requests together right after a failure, on a device whose connection may be the very reason for it, and up to 30 bitmaps could be waiting to be compressed at the same moment. A limit keeps that bounded. Splitting the list into four fixed parts, each with its own chain, is another option, but one part with several slow icons would lag while the others sit idle. Drawing from a shared counter balances itself.

Parallel loads finish in any order, so appending to a shared list as the present code does would shuffle the result. Today the posted list follows the request, minus the icons that failed, and I want to keep that. Each load therefore writes into the slot of its own position, and collect walks the slots in order and leaves out the null ones. For ids 10, 20, 30 where 30 arrives first and 20 fails, the message carries 10 and then 30, exactly what the sequential chain gives.

The message must also be sent exactly once, and only when everything has ended. Running past the end of the list no longer means that, because three other loads may still be open at that point. So the run counts unfinished loads separately from the next position to hand out. finish lowers that counter under the lock and reports true only for the load that brings it to zero, and that one posts. Since every position is handed out once and each load ends in one of the three callbacks, the counter reaches zero once.

I make takeNext, finish and collect synchronized. The image loader probably delivers its callbacks on the main thread, in which case the lock costs next to nothing, but that depends on how IconsManager calls it, and the chain never had to care because its steps could not overlap. The actual load and the posting of the message happen outside the lock, so no foreign code runs while it is held.

Callbacks may also arrive before getBitmapIcon returns, for instance for an icon that is already in memory. Then the first loadNext call can work through the whole list by itself and post the message before the loop in onFailAction reaches its second pass. The remaining calls get a position at or past the end of the copy and do nothing, so there is no second message. The nesting in that case is as deep as it is in the present chain, which I accept for lists of this size.

An empty request needs its own line. The present code posts an empty list straight away when there are no icons, because index 0 already equals the size. In the new scheme no load would ever end, so nothing would trigger the post. onFailAction therefore checks for an empty copy first and sends the empty result directly. A list shorter than four needs nothing special, since the surplus loadNext calls find no position left.

The rest of the completion path stays as it is. The bitmap is still compressed to JPEG at 75, the bytes still go into the RequestedIcon through setImage, and an exception there still just leaves the icon out, now because the local variable remains null when finishLoad is called. The log texts are the same too. The header comment says that the icons are loaded one after another and the comment on onFailAux forbids changes to the list, so both have to be rewritten. One thing to confirm is that getBitmapIcon tolerates overlapping calls for different ids; it takes its own listener per call, so it probably does.

A test would need a controllable stand-in for the icon loading. With six icons it should see four loads started at first and a fifth only after one of them ends. Finishing them in reverse order should still give a single GET_IMAGES message in request order. A failed and a cancelled load should each be missing from the list without blocking it, an empty request should post an empty list at once, and removing an entry from the request midway should leave every bitmap on its own icon.

@@ -2,9 +2,9 @@
  * Accumulates icons to fetch in one image request and serializes them as 5-byte entries. It also
  * lets a queue merge requests, drop entries the server already answered, and age the request.
  * Callers add icons or mix them in from another request, then generateBytes invokes
- * fillRequestData to build the body. If the request fails, onFailAction instead loads each icon's
- * bitmap through IconsManager one after another, compresses it to JPEG and posts the collected
- * icons to the given Handler under GET_IMAGES.
+ * fillRequestData to build the body. If the request fails, onFailAction instead loads the icons'
+ * bitmaps through IconsManager, a few at a time, compresses them to JPEG and posts the collected
+ * icons to the given Handler under GET_IMAGES, in request order.
  */
 package com.valravex.app.icons.framework.server.requests;
 
@@ -30,6 +30,10 @@
 
     public static final int LIFETIME = 10;
     public static final int MAX_ICONS_PER_REQUEST = 30;
+    /**
+     * How many icon loads onFailAction keeps running at the same time.
+     */
+    private static final int MAX_PARALLEL_LOADS = 4;
     /**
      * Each jumpLevel call decrements this; starting at 10, calls one to nine return 0 and the
      * tenth and later return 3.
@@ -131,22 +135,28 @@
     @Override
     public void onFailAction(final Handler mHandler) {
         LogD.d("GetIcons2Request", "Intentando descargar desde API");
-        final List<RequestedIcon> images = new ArrayList<>();
         final int size = ContextManager.get().getResources().getDimensionPixelSize(R.dimen.icon_size);
-        onFailAux(mHandler, images, 0, size);
-    }
-
-    /**
-     * Walks icons by index, with each listener callback starting the next load, so only one load
-     * runs at a time; once index passes the end, the collected list is posted. Failed or cancelled
-     * loads are skipped, and the icons list must not change while the chain runs, since callbacks
-     * look entries up by index.
-     */
-    private void onFailAux(final Handler mHandler, final List<RequestedIcon> images, final int index, final int size) {
-        if (index >= this.icons.size()) {
-            sendMessageToHandler(mHandler, IconsServerOperation.GET_IMAGES, images);
-        } else {
-            IconsManager.getBitmapIcon("" + this.icons.get(index).getId(), size, new ImageLoadingListener() {
+        final FallbackRun run = new FallbackRun(mHandler, this.icons, size);
+        if (run.icons.isEmpty()) {
+            // No load will ever finish, so the empty result is posted right here.
+            sendMessageToHandler(mHandler, IconsServerOperation.GET_IMAGES, run.collect());
+            return;
+        }
+        for (int i = 0; i < MAX_PARALLEL_LOADS; i++) {
+            loadNext(run);
+        }
+    }
+
+    /**
+     * Starts the next load of the run, or does nothing if none is left. Every load that ends goes
+     * through finishLoad, which starts another in its place, so at most MAX_PARALLEL_LOADS run at
+     * a time. The run has its own copy of the icons, so this request may change meanwhile.
+     */
+    private void loadNext(final FallbackRun run) {
+        final int index = run.takeNext();
+        if (index < run.icons.size()) {
+            final RequestedIcon requestedIcon = run.icons.get(index);
+            IconsManager.getBitmapIcon("" + requestedIcon.getId(), run.size, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
                 }
@@ -154,12 +164,12 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     LogD.d("GetIcons2Request", "Fallo, siguiente");
-                    onFailAux(mHandler, images, index + 1, size);
+                    finishLoad(run, index, null);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    RequestedIcon requestedIcon = GetIcons2Request.this.icons.get(index);
+                    RequestedIcon loaded = null;
                     LogD.d("GetIcons2Request", "Descargado " + requestedIcon.getId());
                     try {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -167,18 +177,74 @@
                         loadedImage.compress(Bitmap.CompressFormat.JPEG, 75, stream);
                         requestedIcon.setImage(stream.toByteArray());
                         stream.close();
-                        images.add(requestedIcon);
+                        loaded = requestedIcon;
                     } catch (Exception e) {
                     }
-                    onFailAux(mHandler, images, index + 1, size);
+                    finishLoad(run, index, loaded);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
                     LogD.d("GetIcons2Request", "Fallo, siguiente");
-                    onFailAux(mHandler, images, index + 1, size);
+                    finishLoad(run, index, null);
                 }
             });
         }
     }
+
+    /**
+     * Records how one load ended; a null icon means that it is skipped. The last load to end posts
+     * the collected icons, any other one starts the next load.
+     */
+    private void finishLoad(FallbackRun run, int index, RequestedIcon loaded) {
+        if (run.finish(index, loaded)) {
+            sendMessageToHandler(run.handler, IconsServerOperation.GET_IMAGES, run.collect());
+        } else {
+            loadNext(run);
+        }
+    }
+
+    /**
+     * State of one fallback: a copy of the icons to load and one result slot for each of them.
+     * Its methods are synchronized because loads overlap and may end on different threads.
+     */
+    private static class FallbackRun {
+        final Handler handler;
+        final List<RequestedIcon> icons;
+        final int size;
+        private final RequestedIcon[] results;
+        private int next = 0;
+        private int unfinished;
+
+        FallbackRun(Handler handler, List<RequestedIcon> icons, int size) {
+            this.handler = handler;
+            this.icons = new ArrayList<>(icons);
+            this.size = size;
+            this.results = new RequestedIcon[this.icons.size()];
+            this.unfinished = this.icons.size();
+        }
+
+        // Hands out each position once; a value past the end means that nothing is left to load.
+        synchronized int takeNext() {
+            return next++;
+        }
+
+        // Returns true only for the load that ends last.
+        synchronized boolean finish(int index, RequestedIcon loaded) {
+            results[index] = loaded;
+            unfinished--;
+            return unfinished == 0;
+        }
+
+        // The loaded icons in request order, without the skipped ones.
+        synchronized List<RequestedIcon> collect() {
+            List<RequestedIcon> images = new ArrayList<>();
+            for (RequestedIcon icon : results) {
+                if (icon != null) {
+                    images.add(icon);
+                }
+            }
+            return images;
+        }
+    }
 }
